The feedback history list loses its place when a refresh fails. With several pages loaded, a failed pull-to-refresh makes the next load-more fetch an early page again, so entries appear twice and the last ones may never be reached. The same mix-up happens when refresh and load-more overlap.

The list should always continue from the last page it really shows, whatever failed before. Only one request should run at a time: a load-more pulled meanwhile sends nothing, a refresh during a first-page load shares that reply, and a refresh during a later-page load follows once it ends.

The root of this is that currentPage does two jobs. It is the page being asked for, because both listeners change it before calling presenter.getFeedbackList, and it is also treated as the page the list has reached, because the next load-more counts on from it. Those two meanings agree only when every request succeeds and no two requests overlap.

The failure path tries to repair the difference by stepping back one page. That is right for a failed load-more: page 3 fails, the counter goes from 3 to 2, and the next pull asks for page 3 again. It is wrong for a failed refresh. onRefresh has already overwritten the counter with 1, the check currentPage > 1 is false, and the number of pages still on screen is simply forgotten.

Concretely, suppose pages of 20 rows and a total of 70, with three pages loaded, so 60 rows and currentPage at 3. A refresh sets it to 1 and fails, and it stays at 1 while the 60 rows remain. The next load-more sees 60 < 70, moves to 2 and asks for page 2. Its rows are appended, so the list has 80 rows with entries 21 to 40 shown twice. The pull after that compares 80 with 70, takes the else branch and says there is nothing more, so entries 61 to 70 are never reached without a successful refresh.

With the counter moved only when a page has been shown, the same sequence leaves currentPage at 3 after the failed refresh. The next load-more asks for page 4, its ten rows are appended, and the list ends at 70 with no repeats. No rollback is needed, because nothing was advanced in the first place. So I want currentPage to mean the last page whose rows are in the list, and a separate requestedPage to mean the page being fetched.

A smaller repair would be to remember the old counter in onRefresh and put it back in mError. That fixes the example above but leaves overlapping requests broken. The success callback receives only a String, and showUI decides between replacing and appending by looking at currentPage at the moment the reply arrives. If another gesture has changed the counter meanwhile, the reply is filed under the wrong page.

Take 40 rows loaded, currentPage at 2, and a refresh under way, which sets the counter to 1. If a load-more fires before the reply, 40 < 70 holds and the counter becomes 2. The first-page reply then finds 2, skips the clearing and is appended, giving 60 rows, and the page-2 reply makes it 80. Under the new rules the load-more sends nothing, the first-page reply clears the list, and the result is 20 rows with currentPage at 1. The refresh layout's own gesture handling may make some of these overlaps rare, but nothing in the listeners rules them out, and the first load runs without any pull at all.

One way to match replies to requests would be to pass the page number through the presenter and have it come back with the reply. That changes an interface that other screens probably share, and the fault sits entirely in this screen's bookkeeping. Allowing one request at a time gives the same certainty locally: whatever callback arrives must belong to requestedPage. A zero value, NO_PAGE, marks that nothing is running, and it also serves as the starting value of currentPage before anything is shown.

The rule for load-more during a running request is to do nothing. The outcome of that request closes the load-more indicator too, in every branch of finishRequest, so the footer does not hang. I do not queue the load-more, because after a refresh the list starts over and the user may no longer want the next page. Pulling again is cheap and counts from the correct position. If the first request has failed and there is no adapter, load-more asks for page 1 again, as it does today.

Refresh deserves more care, since the user has explicitly asked for fresh data. If page 1 is already being fetched, that reply is exactly what the refresh wants, so sending a second identical request gains nothing and the indicator closes with the running one. If a later page is being fetched, the refresh is remembered in refreshPending and sent as soon as that request ends, whether it succeeded or failed. Dropping it would close the header without having refreshed anything.

When a refresh is waiting, finishRequest must not call stopRefresh, because that would close the refresh header before its request has even been sent. It closes only the load-more indicator, clears refreshPending and requests the first page, whose own outcome then closes both. I still append the later page's rows before that. They are valid, they continue the list, and if the waiting refresh then fails the list is merely one page longer, with currentPage matching it. Today page 3's reply in that situation is taken for page 1 and replaces the whole list for a moment, or for good if the refresh fails.

The order inside showUI matters. The rows go into the adapter first, then currentPage takes the page, and only then does finishRequest run. If finishRequest came first, a presenter that answered immediately could overwrite feedbackResultBean before the current rows were added. For the same reason requestPage sets requestedPage before calling the presenter, so even an immediate failure finds the right state. The indicators now start closing after the rows are in rather than before, still with the 300 ms delay.

This design relies on every request ending in exactly one of the two callbacks. If the presenter can swallow a failure silently, requestedPage would stay set and later gestures would wait forever. Today such a case already leaves the indicators spinning, but a new gesture could send another request, so this needs checking in AuthenticationPresenter. An exception while a reply is being shown is a separate matter, and I leave the parsing and the null check around totalSize as they are.

FeedbackActivity opens this screen by its class alone, and the settings test opens it the same way, so nothing changes for them. All new state is private, the first request still asks for page 1, and the toast texts stay. The class comment describes the old rollback and the field comment the old counting, so they have to be rewritten together with the behaviour.

A test should drive the two callbacks with a controllable presenter. The main case is three pages loaded, a failed refresh, then a load-more that must ask for page 4 and leave no duplicates. A second case pulls load-more during a refresh and expects a single request and only first-page rows. A third pulls refresh during page 3 and expects page 1 to be requested only after page 3 ends, once with a success and once with a failure. A failed page 3 followed by another load-more should still ask for page 3.

@@ -1,9 +1,11 @@
 /*
  * Lists past feedback entries one page at a time, with pull-to-refresh and load-more. currentPage
- * holds the last page requested and totalSize holds the total count from the latest reply. Each
- * success parses the page and calls showUI, which creates the adapter on the first reply and
- * afterwards either replaces the rows (page 1) or appends them. A failed request moves the page
- * counter back one step and closes the refresh indicators.
+ * holds the last page whose rows are in the list, requestedPage holds the page being fetched and
+ * totalSize holds the total count from the latest reply. The callbacks are not told which page
+ * they answer, so only one request runs at a time. Each success parses the page and calls showUI,
+ * which creates the adapter on the first reply and afterwards either replaces the rows (page 1) or
+ * appends them, and only then moves currentPage. A failed request leaves currentPage unchanged. A
+ * refresh pulled while a later page is being fetched is sent once that request has ended.
  */
 package com.ixvera.popularitymap.ui.setting;
 
@@ -36,11 +38,29 @@
  */
 public class FeedbackRecordActivity extends BaseThemeActivity<ActivityFeedbackRecordBinding> implements View.OnClickListener {
 
+    /**
+     * Number of the first page; its rows replace the list, later pages are appended.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Value of currentPage while nothing is shown and of requestedPage while nothing is running.
+     */
+    private static final int NO_PAGE = 0;
+
     private AuthenticationPresenter presenter;
     /**
-     * The page number starts at 1; refresh resets it to 1 and load-more advances it.
-     */
-    private int currentPage = 1;
+     * Last page whose rows are in the list. It moves only after a page has been shown, so it
+     * always matches the rows on screen, even after a failed request.
+     */
+    private int currentPage = NO_PAGE;
+    /**
+     * Page of the running request, or NO_PAGE when no request is running.
+     */
+    private int requestedPage = NO_PAGE;
+    /**
+     * True when a refresh was pulled while a later page was being fetched and still has to be sent.
+     */
+    private boolean refreshPending;
     /**
      * Total row count from the latest reply, compared with the adapter's row count to decide
      * whether more pages exist.
@@ -70,12 +90,9 @@
             @Override
             public void mError(String base, int code, String msg) {
                 LogUtil.e(base + code + "   " + msg);
-                // Rolls back the page that failed, e.g. a failed page-3 request leaves currentPage
-                // at 2 so the next load-more asks for page 3 again; page 1 is never decremented.
-                if (currentPage > 1) {
-                    currentPage = currentPage - 1;
-                }
-                stopRefresh();
+                // currentPage still names the last page shown: a failed page-3 request leaves it at
+                // 2, and a failed refresh leaves it at the page where the list ends.
+                finishRequest();
                 toast(msg);
             }
 
@@ -86,10 +103,10 @@
                 if (feedbackResultBean != null) {
                     totalSize = feedbackResultBean.getTotal();
                 }
-                showUI();
+                showUI(requestedPage);
             }
         });
-        presenter.getFeedbackList(currentPage);
+        requestPage(FIRST_PAGE);
     }
 
     @Override
@@ -98,18 +115,21 @@
         binding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Before any reply has arrived there is no adapter, so load-more repeats the
-                // current page request without advancing the counter.
+                // Nothing is sent while a request is running; its outcome closes this indicator too.
+                if (requestedPage != NO_PAGE) {
+                    return;
+                }
+                // Without an adapter no page has been shown yet, so the first page is asked for
+                // again.
                 if (mAdapter == null) {
-                    presenter.getFeedbackList(currentPage);
+                    requestPage(FIRST_PAGE);
                     return;
                 }
                 LogUtil.i("当前数量" + mAdapter.getmData().size() + "   总数：" + totalSize);
                 // Example: 20 rows loaded of 25 total requests the next page; 25 of 25 closes the
                 // indicator and shows the no-more toast.
                 if (mAdapter.getmData().size() < totalSize) {
-                    currentPage = currentPage + 1;
-                    presenter.getFeedbackList(currentPage);
+                    requestPage(currentPage + 1);
                 } else {
                     stopRefresh();
                     toast("暂无更多");
@@ -118,12 +138,40 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resetting to 1 makes showUI clear the list before adding the fresh rows.
-                currentPage = 1;
-                presenter.getFeedbackList(currentPage);
+                // A running first-page request already brings what the refresh asks for; a running
+                // later page has to end before the refresh is sent.
+                if (requestedPage == NO_PAGE) {
+                    requestPage(FIRST_PAGE);
+                } else if (requestedPage != FIRST_PAGE) {
+                    refreshPending = true;
+                }
             }
         });
 
+    }
+
+    /**
+     * Starts fetching a page. Callers make sure that no other request is running.
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
+        presenter.getFeedbackList(page);
+    }
+
+    /**
+     * Ends the running request, after a success or a failure, and sends a refresh that waited
+     * for it.
+     */
+    private void finishRequest() {
+        requestedPage = NO_PAGE;
+        if (refreshPending) {
+            refreshPending = false;
+            // The refresh indicator keeps running until the refresh itself has ended.
+            binding.refreshLayout.finishLoadMore(300);
+            requestPage(FIRST_PAGE);
+        } else {
+            stopRefresh();
+        }
     }
 
     private void stopRefresh() {
@@ -133,8 +181,7 @@
         binding.refreshLayout.finishRefresh(300);
     }
 
-    private void showUI() {
-        stopRefresh();
+    private void showUI(int page) {
         // The layout manager is set once, when the list is first created.
         if (mAdapter == null) {
             binding.recyclerView.setLayoutManager(new LinearLayoutManager(mActivity, RecyclerView.VERTICAL, false));
@@ -144,12 +191,15 @@
             binding.recyclerView.setAdapter(mAdapter);
         } else {
             // A page-1 reply, from refresh, replaces the old rows instead of appending to them.
-            if (currentPage == 1) {
+            if (page == FIRST_PAGE) {
                 mAdapter.setmData(new ArrayList<>());
             }
             // Later pages append after the rows already shown.
             mAdapter.addData(feedbackResultBean.getRows());
         }
+        // The rows are in the list before a waiting refresh may start the next request.
+        currentPage = page;
+        finishRequest();
     }
 
     @Override
